A receipt code's transacted amount, target amount, rebate days and time difference are only available as text. Any screen that wants to calculate with them must convert the text itself and cope with missing or malformed values, and nothing says how far a code is from its target.

Make these four figures readable as numbers from the entry itself. Also have it report the amount still to go and the whole percentage reached, never showing 100 before the target is met. Figures that cannot be read must come back as unknown, not zero or a crash. The existing text getters must keep working unchanged.

The entry keeps reachTransAmount, rebateDays, timeDiff and transAmount as strings, and each getter hands the stored string straight back. The comment above these fields tells the reader to parse them before doing arithmetic and to expect null when a key is missing. That is a fair warning, but it leaves the work to every consumer, and the class comment repeats the arrangement by saying that callers compare and parse text.

The cost falls on anyone who wants to compare the two amounts. An entry is handed whole to a detail screen, and a list of entries goes to a list adapter, so more than one place may want the same figure. Each would need its own null check, its own choice between floating point and decimal, and its own answer for malformed text. Two such conversions can easily disagree about the same code, so I want the interpretation to sit next to the fields it interprets.

The simplest idea would be to change the field types to BigDecimal and Integer. I reject it because the existing getters return String and must go on doing so, and because a typed field would tie the decoding of the whole response to one figure being well formed. Keeping the text as received and offering a numeric reading beside it leaves present consumers alone and confines a bad value to the one reading that needs it.

So each of the four getters gains a companion whose name ends in Value. The two amounts come back as BigDecimal, since these look like sums of money and binary floating point would bring in rounding noise. The two counts come back as Integer, boxed so that null can stand for a figure that is absent.

Null is the deliberate answer for anything unreadable. Returning zero would be convenient, but zero is a real transacted amount, and a zero target would make a code look finished. With null, a screen can leave the figure out or show a placeholder. It also matches what the text getters already do for a missing key, so consumers meet one convention and not two.

Parsing goes through one private helper for amounts. It trims surrounding whitespace, hands the rest to the BigDecimal constructor and turns NumberFormatException into null. An empty string takes the same path, because the constructor rejects it. Text with grouping commas, such as "1,000", is rejected as well. I prefer that to stripping commas, since doing so would be a guess about a format that nothing here establishes.

Counts build on the same helper and then ask for an exact int. That way "30" and "30.0" both read as 30, while "30.5" is treated as unreadable and not cut down to 30 behind the consumer's back. A number too large for an int also gives null, because intValueExact signals both cases with ArithmeticException. I do not attach a unit to timeDiff; the existing comment groups it with amounts and day counts, and its exact meaning still has to be checked against the service.

On top of the readings come two derived figures. The remaining amount is the target minus the transacted amount, held at zero once the target is passed, so nobody is shown a negative sum to go. If either side is unknown the answer is null, as a difference against an assumed zero would look precise and be wrong.

Take a code with transAmount "1250.50" and reachTransAmount "5000". Today a consumer receives exactly those two strings and nothing more. With the new methods the amounts read as 1250.50 and 5000, the remaining amount is 3749.50, and the percentage is 25, since the true share is 25.01 and the fraction is dropped. The original strings are still returned by the old getters.

The second case worth working through is "4999.99" against "5000". The remaining amount is 0.01 and the share is 99.9998 percent. Rounding to nearest would display 100 while a cent is still owed, which is why I round down. At "6200" against the same target the remaining amount is zero and the percentage stops at 100. If transAmount is null, both derived figures are null.

Division needs some care about its order of checks. Once the remaining amount is known and is zero, the percentage is 100, which also covers a target of zero with nothing transacted. If something remains but the transacted amount is zero or negative, perhaps after refunds, the answer is 0. Past those two checks the target is greater than a positive amount, so the divisor cannot be zero and the result lies between 0 and 99.

There is also an isReach flag among the entry's strings, and I considered letting it override the calculation. I leave it out, because it is text whose values are not spelled out, and the service may well apply conditions beyond a plain comparison of amounts. The derived figures describe only the two amounts, and the comment on the remaining amount says that the flag is not consulted. A screen that needs the official status should go on using the flag.

The entry is Serializable and travels as an intent extra, so I add no fields: the numbers are worked out on each call from the strings already carried. Decoding is probably field-based, as the fields shown here come with getters only, in which case extra methods do not affect it. If the bean were ever written out by a library that goes by getters, the new readings would appear in its output, and that is worth a quick check. The class comment and the field comment also have to change, because they present parsing as the caller's job, and the file header should mention the numeric readings and the progress figures.

A test should fill the private fields by whichever decoder the app uses, or by reflection, and pin down the worked examples above. It should also cover null, empty and non-numeric text, whitespace around a valid number, "30.0" and "30.5" as counts, a zero target with a zero amount, and a negative transacted amount against a zero target, which must give 0 and not a division error. Finally it should assert that the four text getters still return the strings untouched, whitespace included.

@@ -1,11 +1,14 @@
 /*
  * Receipt-code list: a success flag, a message and a list of codes; each ObjBean describes one
  * code with its QR id and URL, merchant and shop names, bound device, and deposit, settlement and
- * rebate flags and amounts.
+ * rebate flags and amounts. Amounts and day counts can be read as text or as numbers, and the
+ * progress of a code towards its target amount is worked out from them.
  */
 package com.braridex.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Serializable so a single entry can be handed on whole; every field is a string, including
-     * flags and amounts, so callers compare and parse text.
+     * flags and amounts. Flags are compared as text; amounts and day counts can also be read as
+     * numbers through the getters ending in Value.
      */
     public static class ObjBean implements Serializable {
         private String QRTID;
@@ -59,8 +63,8 @@
         private String payDeposit;
         private String quickpayFlg;
         /**
-         * Amounts and day counts are text too; parse them before arithmetic, and expect null when
-         * a key is missing.
+         * Amounts and day counts are kept as the text received; use the getters ending in Value
+         * for arithmetic. Text and number getters alike return null when a key is missing.
          */
         private String reachTransAmount;
         private String rebateDays;
@@ -131,16 +135,101 @@
             return reachTransAmount;
         }
 
+        /**
+         * Null when absent or not a number.
+         */
+        public BigDecimal getReachTransAmountValue() {
+            return parseAmount(reachTransAmount);
+        }
+
         public String getRebateDays() {
             return rebateDays;
         }
 
+        /**
+         * Null when absent or not a whole number.
+         */
+        public Integer getRebateDaysValue() {
+            return parseCount(rebateDays);
+        }
+
         public String getTimeDiff() {
             return timeDiff;
         }
 
+        /**
+         * Null when absent or not a whole number.
+         */
+        public Integer getTimeDiffValue() {
+            return parseCount(timeDiff);
+        }
+
         public String getTransAmount() {
             return transAmount;
         }
+
+        /**
+         * Null when absent or not a number.
+         */
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(transAmount);
+        }
+
+        /**
+         * Amount still to be transacted before reachTransAmount is met, zero once it is. Null when
+         * either amount cannot be read. The isReach flag is not consulted.
+         */
+        public BigDecimal getRemainingTransAmount() {
+            BigDecimal target = getReachTransAmountValue();
+            BigDecimal current = getTransAmountValue();
+            if (target == null || current == null) {
+                return null;
+            }
+            return target.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Share of reachTransAmount already transacted, as a whole percentage from 0 to 100 rounded
+         * down, so 100 appears only once the target is met. Null when either amount cannot be read.
+         */
+        public Integer getReachPercent() {
+            BigDecimal remaining = getRemainingTransAmount();
+            if (remaining == null) {
+                return null;
+            }
+            if (remaining.signum() == 0) {
+                return 100;
+            }
+            BigDecimal current = getTransAmountValue();
+            if (current.signum() <= 0) {
+                return 0;
+            }
+            return current.multiply(BigDecimal.valueOf(100))
+                    .divide(getReachTransAmountValue(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
